The shared HTTP client always allows 8 requests in flight overall and 2 per host. Those numbers are fixed inside the provider's initialisation, and an app cannot raise or lower them. A host app that loads many images, or one that wants to throttle traffic on weak networks, has no choice. The limits should be configurable, both before and after the client is built, and readable back. Invalid values should be rejected. The defaults of 8 and 2 must stay. The debug-mode throttle should also never raise a limit that the app deliberately set lower.

Right now init3 builds the shared client once. Straight after `builder.build()` it calls `client.dispatcher().setMaxRequests(8)` and `setMaxRequestsPerHost(2)`. Nothing outside the class can influence those two numbers. The comment above them even restates them as "at most 8 requests in flight overall and 2 per host". The only other place that touches the dispatcher is addNetworkInterceptor2. In debug mode it forces both limits to 2 on a copy that shares the same dispatcher.

The need comes from the fact that this one client is shared by everything. The service generators, the image loader set-up and the comment module all fetch it through `OkHttpClientProvider.instance.getClient()`. A cap of 8 may suit API calls, but it starves an image-heavy screen. Another app may want a tighter cap. Today the only way to change it is to reach into `getClient().dispatcher()` by hand after init3. That is undocumented, and the next init3 cannot undo it or reapply it.

I want two stored values, `maxRequests` and `maxRequestsPerHost`. They start from two public constants, `DEFAULT_MAX_REQUESTS` = 8 and `DEFAULT_MAX_REQUESTS_PER_HOST` = 2. init3 applies whatever is stored when it builds the client. A new method, `setDispatcherLimits`, validates and stores both values. If a client already exists, it also pushes them straight onto that client's dispatcher. That means the method works whether the host calls it before or after init3. A caller that only learns its needs after start-up can still adjust them.

I considered widening init3's parameter list instead. It already takes seven arguments, and every existing caller would then need updating or a second overload. It also would not help after the first call. A repeated init3 discards its new builder when `client` is not null, so limits passed that way would be silently ignored on every later call. A separate setter avoids that trap, and it leaves init3's signature alone for code that relies on it.

Validation happens before anything is stored. OkHttp's dispatcher rejects values below 1 itself. If I let it do that, the first value could be stored or applied and the second could then throw, leaving the provider half updated. So I check both values and throw IllegalArgumentException with messages such as "maxRequests < 1: 0" before touching any field. A per-host limit above the overall limit is allowed. It is harmless, because the overall cap still governs, and rejecting it would only make call sites awkward.

I also add two getters, `getMaxRequests` and `getMaxRequestsPerHost`. They report the configured values, not whatever the live dispatcher currently holds. After addNetworkInterceptor2 has throttled a debug client, the dispatcher may report 2 while the getter still reports the configured 8. I state that in the javadoc so nobody mistakes one for the other. Tests and diagnostics want the configured value. The live value stays reachable through `getClient().dispatcher()`, which the existing dispatcher test already uses.

Every public method of the outer class opens with the PatchProxy early-return check, each with its own id. The new methods follow suit with ids not used elsewhere in the class: 3948, 3949 and 3951. The getters unbox the proxy result as an Integer, mirroring how getClient casts its result. The setter wraps its int arguments in `new Integer`, as init3 wraps its long and boolean arguments. Without these checks, the new methods would be the only ones in the class that a hotfix cannot intercept.

addNetworkInterceptor2 needs one adjustment to stay coherent with the new option. Today it sets both limits to a flat 2. With configurable limits, that could raise a value: an app that chose 1 per host would find the debug path lifting it to 2. The intent of that code is clearly to throttle. So it now uses `Math.min(2, maxRequests)` and `Math.min(2, maxRequestsPerHost)`. With the defaults, min(2, 8) and min(2, 2) are both 2, so existing debug behaviour is identical. I update its javadoc, which currently speaks of "the caps of 2" lowering "the limit of 8".

The reverse order needs a word too. If `setDispatcherLimits` is called after addNetworkInterceptor2 in debug mode, the values it is given go on the dispatcher as they stand. That replaces the debug throttle. I think that is the right reading: an explicit later call should win. The javadoc says so plainly rather than leaving it to be discovered.

Some example values. With nothing configured, init3 followed by getClient gives a dispatcher with getMaxRequests() 8 and getMaxRequestsPerHost() 2, as today, so the existing assertion of 8 still holds. Calling `setDispatcherLimits(16, 4)` before init3 gives 16 and 4 once the client is built. Calling it afterwards changes the live dispatcher from 8 and 2 to 16 and 4 at once. In debug mode, a later addNetworkInterceptor2 would then give 2 and 2.

Now take `setDispatcherLimits(4, 1)` followed by addNetworkInterceptor2 in debug mode. Under the current lines that call would set the per-host limit to 2, raising the app's choice. Under the new lines it gives min(2, 4) = 2 overall and min(2, 1) = 1 per host. A call of `setDispatcherLimits(0, 2)` throws before anything changes, and the getters still report 8 and 2.

Because the dispatcher is shared by every client built from it through newBuilder, a live update also reaches clients that callers grabbed earlier. That includes the copy held from before addNetworkInterceptor2 replaced `client`. That is probably what a host app wants, since all of them draw from one request budget. I mention it in the setter's javadoc. The fields are plain, like `debug`, because init3 and the setter are expected to run from start-up code rather than racing on many threads.

Beyond the code, several comments must stay true. The class header should mention that concurrency is configurable. The new fields and constants need short docs. The comment in init3 should name the stored limits with their defaults instead of a bare "8" and "2". The DYHttpLogger remark about every outer method opening with the proxy check remains accurate because the new methods follow it.

A test should pin down several things. The defaults must still come out as 8 and 2. Limits set before init3 must be applied at build time. Limits set after init3 must reach the live dispatcher. Values below 1 must throw without changing the stored or live limits. In debug mode, addNetworkInterceptor2 must cap at 2 but never raise a configured 1 per host.

@@ -4,6 +4,8 @@
  * connection pool and four application interceptors, but keeps it only if no client exists yet.
  * getClient hands that client out, or throws until init3 has run. In debug mode,
  * addNetworkInterceptor2 swaps the client for a copy that carries an extra network interceptor.
+ * How many requests the client runs at once, overall and per host, defaults to 8 and 2 and can be
+ * changed with setDispatcherLimits, either before init3 or on the live client afterwards.
  * createSSLSocketFactory is separate: it builds a TLS socket factory whose trust checks go to the
  * platform's default X509 trust manager.
  */
@@ -53,6 +55,15 @@
      */
     public static final int MAX_CACHE_SIZE = 10 * 1024 * 1024;
     /**
+     * Default cap on requests in flight across all hosts. init3 uses it unless setDispatcherLimits
+     * chose another value.
+     */
+    public static final int DEFAULT_MAX_REQUESTS = 8;
+    /**
+     * Default cap on requests in flight to a single host.
+     */
+    public static final int DEFAULT_MAX_REQUESTS_PER_HOST = 2;
+    /**
      * Created eagerly when the class loads. ServiceGenerator reaches the client only through this
      * instance.
      */
@@ -66,6 +77,12 @@
      * 是否debug模式，debug模式开启拦截器，releae模式关闭拦截器
      */
     public boolean debug = false;
+    /**
+     * Dispatcher limits that init3 applies when it builds the client. setDispatcherLimits changes
+     * them, and also the live dispatcher once a client exists.
+     */
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
+    private int maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
 
     /**
      * Sends OkHttp's log lines to MasterLog.logInfo. The constructor is private, so only this class
@@ -92,7 +109,8 @@
     /**
      * Does nothing unless debug is true. It needs init3 to have set client first, otherwise
      * client.newBuilder() throws NullPointerException. newBuilder keeps the same dispatcher, so
-     * the caps of 2 below also lower the limit of 8 that init3 set, for every client sharing it.
+     * the caps below also lower the limits that init3 set, for every client sharing it. Each cap
+     * is 2, or the configured limit if that is already lower, so debug mode never raises a limit.
      */
     public void addNetworkInterceptor2(Interceptor interceptor) {
         if (PatchProxy.proxy(new Object[]{interceptor}, this, patchRedirect, false, 3945, new Class[]{Interceptor.class}, Void.TYPE).isSupport) {
@@ -103,8 +121,8 @@
                     .addNetworkInterceptor(interceptor)
                     .build();
 
-            client.dispatcher().setMaxRequests(2);
-            client.dispatcher().setMaxRequestsPerHost(2);
+            client.dispatcher().setMaxRequests(Math.min(2, maxRequests));
+            client.dispatcher().setMaxRequestsPerHost(Math.min(2, maxRequestsPerHost));
         }
     }
 
@@ -144,11 +162,62 @@
         // stay.
         if (client == null) {
             client = builder.build();
-            // Allows at most 8 requests in flight overall and 2 per host; the dispatcher queues
-            // any further calls.
-            client.dispatcher().setMaxRequests(8);
-            client.dispatcher().setMaxRequestsPerHost(2);
-        }
+            // Allows at most maxRequests in flight overall and maxRequestsPerHost per host (8 and
+            // 2 unless setDispatcherLimits chose others); the dispatcher queues any further calls.
+            client.dispatcher().setMaxRequests(maxRequests);
+            client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+        }
+    }
+
+    /**
+     * Sets how many requests the shared client runs at once, overall and per host. Both values
+     * must be at least 1, otherwise IllegalArgumentException is thrown and nothing changes. Before
+     * init3 the values are stored and applied when the client is built. Afterwards they are also
+     * applied to the live dispatcher, which every client derived from it with newBuilder shares,
+     * and they replace any debug cap that addNetworkInterceptor2 set.
+     */
+    public void setDispatcherLimits(int maxRequests, int maxRequestsPerHost) {
+        if (PatchProxy.proxy(new Object[]{new Integer(maxRequests), new Integer(maxRequestsPerHost)}, this, patchRedirect, false, 3948, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        // Both values are checked before either is stored, so a bad second value cannot leave
+        // the first one half applied.
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequests = maxRequests;
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        if (client != null) {
+            client.dispatcher().setMaxRequests(maxRequests);
+            client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+        }
+    }
+
+    /**
+     * Returns the configured overall limit. In debug mode the live dispatcher may hold a lower
+     * value after addNetworkInterceptor2.
+     */
+    public int getMaxRequests() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3949, new Class[0], Integer.TYPE);
+        if (result.isSupport) {
+            return ((Integer) result.result).intValue();
+        }
+        return maxRequests;
+    }
+
+    /**
+     * Returns the configured per-host limit. In debug mode the live dispatcher may hold a lower
+     * value after addNetworkInterceptor2.
+     */
+    public int getMaxRequestsPerHost() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3951, new Class[0], Integer.TYPE);
+        if (result.isSupport) {
+            return ((Integer) result.result).intValue();
+        }
+        return maxRequestsPerHost;
     }
 
     public OkHttpClient getClient() {
